Running a job on the UI thread through this helper can block the calling thread forever. If the main thread is busy, stalled or waiting on the caller, there is no way to stop waiting, since interrupts are ignored too. Callers need an optional upper bound on the wait that fails clearly instead of hanging. The existing no-argument behaviour must stay exactly as it is.

Today `execute()` posts the job to a fresh `Handler` on the main looper and then loops on `waitLock.wait()` until `runState` becomes `EXECUTED`. The loop catches and drops `InterruptedException`, so once the job is posted, the only way out is for the UI thread to run it. If the main thread is stuck, for example waiting on a lock the calling background thread holds, the caller hangs with it. There is no escape hatch.

I want a bounded variant, `execute(long timeoutMillis)`, and I want `execute()` to delegate to it with 0, meaning "wait forever". That keeps the existing call from settings code byte-for-byte compatible in behaviour. I prefer a timeout over letting interrupts end the wait. The comment explicitly documents that interrupts do not end the wait, and changing that would silently alter what current callers get. A timeout is opt-in. Negative values are rejected with an `IllegalArgumentException` because they have no sensible meaning.

Before the loop I compute a deadline from `System.nanoTime()` once, before waiting. Under `waitLock`, after the existing re-check of `runState`, the bounded case computes the remaining nanoseconds. If none remain, the wait has failed. Otherwise it calls `wait(millis, nanos)` with the remainder. Using the nanos overload avoids rounding a sub-millisecond remainder down to zero, which `wait` would treat as waiting forever. Spurious wakeups and swallowed interrupts simply go around the loop and recompute the remainder, so the deadline stays absolute.

On timeout the job may not have started yet. Since `mainHandler` is created fresh inside each `execute` call, `removeCallbacksAndMessages(null)` on it only removes our own runnable, so a job still in the queue never runs. If the job is already running on the UI thread it cannot be stopped; it completes and its result is just never read. The caller gets a `RuntimeException` with a message naming the timeout. That matches how job errors are already surfaced, wrapped in a `RuntimeException`, so callers need only one kind of catch. The instance is left in `RUNNING`, so a second call still throws the existing re-run `IllegalStateException`, which is right because the job may still execute. On the UI thread itself the job runs in-line, and the timeout does not apply; I document that.

For example, with a job that the UI thread only gets to after ten seconds, `execute()` returns after about ten seconds now and still does. `execute(500)` waits about 500 ms, removes the still-queued runnable and throws "BlockingUiTask timed out after 500 ms". With a job that finishes in 50 ms, `execute(500)` returns its result just as `execute()` does. Tests should cover three things: the 0 path never times out, a queued job is not run after a timeout, and a timed-out instance refuses a second `execute`.

@@ -45,6 +45,25 @@
      */
     public T execute()
     {
+        return execute(0);
+    }
+
+    /**
+     * Like {@link #execute()}, but stops waiting after the given time. A job the UI thread has
+     * not started by then is dropped; one already running finishes but its result is lost. On the
+     * UI thread the job runs in-line and the timeout does not apply.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait forever
+     *
+     * @return the result of the job
+     */
+    public T execute(final long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+
         // The check and the switch to RUNNING share the instance lock, so two concurrent callers
         // cannot both start the job. A second call throws, even after the first has completed.
         synchronized (this)
@@ -94,7 +113,10 @@
             }
         });
 
-        // Loops until the job has run. An interrupt does not end the wait.
+        // Loops until the job has run or the timeout has passed. An interrupt does not end the
+        // wait.
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
         while (runState != RunState.EXECUTED)
         {
             try
@@ -104,7 +126,24 @@
                     // re-check under the lock so a notify sent before waiting is not missed
                     if (runState != RunState.EXECUTED)
                     {
-                        waitLock.wait();
+                        if (timeoutMillis == 0)
+                        {
+                            waitLock.wait();
+                        }
+                        else
+                        {
+                            final long remainingNanos = deadline - System.nanoTime();
+
+                            if (remainingNanos <= 0)
+                            {
+                                // drops the job if the UI thread has not picked it up yet
+                                mainHandler.removeCallbacksAndMessages(null);
+                                throw new RuntimeException(
+                                        "BlockingUiTask timed out after " + timeoutMillis + " ms");
+                            }
+
+                            waitLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                        }
                     }
                 }
             }
